This lookup reply can't answer the questions its callers keep asking about it. Checking whether it is a bag means passing the reply's own number back into its prefix check. Reading the status means unboxing an Integer that is null when the service leaves Status out. Reading items means guarding against a null list every time. The reply should say for itself whether it holds a bag or a single item, whether it carries a given status, and how many items it has, including its first one. None of these should throw. Existing methods must behave exactly as today.

The class is a plain data holder for the answer to a third-party item lookup. Gson fills the bag-or-item number, the item list, a message and a boxed status, and the screens set the scan time and the POD flag afterwards. The only behaviour it has is `isBagNumber(String)`, which tests whether the string it is given starts with "BAG". The header comment already points out that this method reads none of the object's own fields.

That detail causes the first awkwardness. The adapter asks whether a reply is a bag by writing `thirdPartyBagObj.isBagNumber(thirdPartyBagObj.getBagNumber())`. The object is asked to judge a number that it owns itself. The reply knows its own number, so it should answer the question directly. I want a no-argument `isBag()` that applies the existing check to `mBagOrItemNumber`. I also want a matching `isItem()` for the other case: a reply that has a number but not the bag prefix. The screens already work on that distinction, because when a scanned number turns out to be an item they copy the first item's number into the bag-number slot.

`isItem()` is not simply the negation of `isBag()`. A reply with no number at all is neither a bag nor an item, so `isItem()` returns true only when `mBagOrItemNumber` is non-null and fails the prefix test. For example, with the number "BAG0012", `isBag()` gives true and `isItem()` gives false. With an item number such as "12345", `isBag()` gives false and `isItem()` gives true. With null, both give false. Lowercase "bag0012" is still treated as not a bag, because the existing check is case-sensitive and I am not changing that. Under these rules it counts as an item.

The literal "BAG" should become a named constant, `BAG_PREFIX`, so the prefix is defined in one place that both methods share. `isBagNumber` keeps its exact result, because `startsWith(BAG_PREFIX)` with the same value behaves the same as `startsWith("BAG")`. Making the constant public and static also lets other code refer to the prefix instead of repeating it. Gson does not serialise static fields, and Java serialisation skips them too, so the JSON mapping and the instance state are unaffected.

The second awkwardness is the status. The field is deliberately an `Integer`, and the comment on it warns that a missing Status stays null and that unboxing it would throw. The executor still does `getStatus().intValue() == 0`, so a reply without a Status key ends in a NullPointerException there. The class should offer a comparison that never unboxes a null.

I could add something like `isSuccess()` built on a status constant. Nothing in this class says which status value means success, though. The executor compares with 0, but from here I cannot be sure whether 0 is the success branch or the failure branch. Giving the class an opinion about what a status means would be a guess written into the model. A neutral `hasStatus(int)` that returns `mStatus != null && mStatus.intValue() == status` avoids that. The caller keeps its own knowledge of what each value means, and only the null hazard moves into the class.

With Status missing, `getStatus().intValue() == 0` throws today, while `hasStatus(0)` returns false. With Status 0, both give true. With Status 1, both give false. `getStatus()` itself is left alone and still returns the boxed value or null, so the executor line and the logging that concatenates the status keep compiling and printing what they print now.

The third gap is the item list. It starts as an empty `ArrayList`, so a reply without an Items key still has a list. But `setItems` accepts null, and if the service sends an explicit `"Items": null`, Gson probably writes null over the default. The scan screen already checks `getItems() != null` before going further, and the adapter does the same. Two screens call `getItems().get(0)` directly after a lookup.

I am adding `hasItems()`, `getItemCount()` and `getFirstItem()`. They treat a null list exactly like an empty one: `hasItems()` is false, the count is 0 and the first item is null. With a list of two items they give true, 2 and the element at index 0. `getFirstItem()` returns null rather than throwing on an empty list, which is what a caller wants when it is about to decide between the bag path and the item path.

I am keeping `getItems()` unchanged and returning the live list, not a copy or an unmodifiable view. The adapter and activities probably add to or read from it directly, and returning a wrapper would change what they get today.

I considered making the getters themselves null-safe. For example, `getItems()` could return an empty list when the field is null, and `getStatus()` could return a default. That would change what existing callers receive. The scan screen's null check would become dead, and anything that tells "no status" apart from a real value would lose that distinction. Adding query methods next to the unchanged getters keeps every current call working exactly as it does now. Callers can then move to the new methods one by one.

Several comments become incomplete and need updating. The header comment should now mention that `isBag` applies the prefix check to the reply's own number, and name the new status and item helpers. The comment on `mItems` should say that the helpers treat a null list as empty. The one on `mStatus` should point to `hasStatus` as the way to compare without unboxing. The `@return` text of `getBagNumber` currently says only "The BagNumber". The screens put an item number in the same slot, so that text should say the value may be an item number and point to `isBag` and `isItem`. The comment on `isBagNumber` stays accurate as written.

One side effect needs a note. The class is `Serializable` and declares no `serialVersionUID`, so the implicit one changes when public members are added. The object is probably handed between screens within one running build, for example to the item detail screen, where that does not matter. It is still worth checking that nothing persists these objects across app versions. I am not adding an explicit UID, because that would itself break compatibility with the value that is currently computed.

Tests should cover the following. `isBag` and `isItem` for "BAG0012", "bag0012", "12345" and null, including the case where both are false. `hasStatus(0)` for a null status, for 0 and for 1. `hasItems`, `getItemCount` and `getFirstItem` for the default empty list, for a list set to null, and for a list of two items. And `isBagNumber` keeps giving the same answers as before for the same strings.

@@ -1,7 +1,10 @@
 /*
  * Models the reply to a third-party item lookup. A bag or item number, the item list, a message
  * and a status are mapped from JSON, and the scan time and the POD-required flag are set locally.
- * isBagNumber checks the prefix of the number it is given and reads none of this object's fields.
+ * isBagNumber checks the prefix of the number it is given and reads none of this object's fields;
+ * isBag and isItem apply the same check to this reply's own number. hasStatus, hasItems,
+ * getItemCount and getFirstItem answer the usual questions about the reply without unboxing a
+ * missing Status or touching a null item list.
  */
 package com.garverio.ezytrak.model;
 
@@ -14,13 +17,19 @@
 import java.util.List;
 
 public class GetThirdPartyItemDetailResponse implements Serializable {
+    /**
+     * Prefix that marks a number as a bag rather than a single item.
+     */
+    public static final String BAG_PREFIX = "BAG";
+
     @Expose
     @SerializedName("BagNumber")
     private String mBagOrItemNumber;
 
     /**
      * Starts as an empty list, so a reply without an Items key still gives a non-null list;
-     * setItems can replace it, even with null.
+     * setItems can replace it, even with null. hasItems, getItemCount and getFirstItem treat
+     * a null list as empty.
      */
     @SerializedName("Items")
     @Expose
@@ -34,7 +43,8 @@
     private Date mScannedTime;
 
     /**
-     * A boxed Integer, so a missing Status stays null, and unboxing it to int would throw.
+     * A boxed Integer, so a missing Status stays null, and unboxing it to int would throw;
+     * hasStatus compares against it without unboxing.
      */
     @Expose
     @SerializedName("Status")
@@ -45,7 +55,8 @@
     /**
      * 
      * @return
-     *     The BagNumber
+     *     The BagNumber, or an item number when the lookup was for a single item;
+     *     isBag and isItem tell the two apart
      */
     public String getBagNumber() {
         return mBagOrItemNumber;
@@ -67,6 +78,27 @@
      */
     public List<ThirdPartyItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * True when the list holds at least one item; false when it is empty or null.
+     */
+    public boolean hasItems() {
+        return mItems != null && !mItems.isEmpty();
+    }
+
+    /**
+     * The number of items, with a null list counted as zero.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * The first item of the list, or null when the list is empty or null.
+     */
+    public ThirdPartyItem getFirstItem() {
+        return hasItems() ? mItems.get(0) : null;
     }
 
     /**
@@ -106,6 +138,14 @@
     }
 
     /**
+     * Compares the Status with the given value without unboxing it, so a reply without a
+     * Status gives false instead of throwing.
+     */
+    public boolean hasStatus(int status) {
+        return mStatus != null && mStatus.intValue() == status;
+    }
+
+    /**
      * 
      * @param Status
      *     The Status
@@ -128,7 +168,23 @@
      */
     public boolean isBagNumber(String bagOrItemNumber) {
         
-        return bagOrItemNumber != null && bagOrItemNumber.startsWith("BAG");
+        return bagOrItemNumber != null && bagOrItemNumber.startsWith(BAG_PREFIX);
+    }
+
+    /**
+     * Applies isBagNumber to this reply's own number, so "BAG0012" gives true and an item
+     * number or a missing number gives false.
+     */
+    public boolean isBag() {
+        return isBagNumber(mBagOrItemNumber);
+    }
+
+    /**
+     * True when this reply carries a number that lacks the bag prefix, which is how a single
+     * item is told apart from a bag; a missing number gives false.
+     */
+    public boolean isItem() {
+        return mBagOrItemNumber != null && !isBagNumber(mBagOrItemNumber);
     }
     
     public boolean isPODRequired() {
